The screen that shows the bound phone number or email gives users no way to take that value anywhere else. The label and the value sit in one piece of text and nothing responds when the user presses on it, so someone who needs the number or address in another app has to retype it. Holding that text should offer to copy it, and what lands on the clipboard should be the bare number or address without the label. The displayed text stays exactly as it is, and nothing should be offered when there is no value to copy.

The screen has one job: showing which phone number or email is bound. For type "2" it sets accountText to the your_phone label with tel joined straight onto it, and for type "3" it does the same with your_mail and mail. After that the text is inert. The only interaction handled is in onClick, where bt_confirm calls finish(). A user who wants the number in another app reads it off the screen and types it again, which is a poor way to carry an email address.

The obvious cheap answer is to make the text view selectable. I decide against it because of how the string is built: label and value are concatenated with no separator, so "select all" would copy the label too, and a user would have to drag the handles to the exact boundary. The screen already has the bare value in hand when it builds the text, so it is better to remember that value and copy it directly than to have the user, or later code, carve it back out of the display string.

For the gesture I choose a context menu on the text, opened by holding it, over a long press that copies silently. A silent copy needs a confirmation message, and that means a new translated string in the resources. A context menu with a single Copy entry can use android.R.string.copy, which the platform already translates, and android.R.id.copy as the item id. Picking an entry named Copy also tells the user what is about to happen, so no toast is needed. I set the menu header to the bare value, so it is plain before choosing that the label is not part of it.

The value goes into a new field, accountValue, assigned in each of the two branches next to the setText call. Keeping it in a field matters because the menu is built and answered later, in callbacks that run after initView has returned. I leave the setText lines themselves alone. The unbind screens start this activity with their own updateType, and a test compares the displayed text with the phone label followed directly by 5550150, so the visible string must not change by a single character.

Take a phone binding of 5550150 with updateType "2". At present the text shows the label followed by 5550150, and holding it brings up nothing from this screen. With the change the text is identical, accountValue is "5550150", holding the text opens a menu headed 5550150 with one Copy entry, and choosing it puts exactly 5550150 on the clipboard. An email with updateType "3" follows the same path with the mail value.

Now take updateType "2" with an empty phone. The text shows only the label, as it does today, and a menu would offer to copy nothing. So I register the text for a context menu only when TextUtils.isEmpty says there is something in accountValue. The same check covers a null value, where the text ends in the word "null" from string concatenation. That display quirk is a separate matter and I leave it. It also covers a type that matches neither branch, because accountValue then never gets assigned and stays null.

The two menu callbacks need to be polite to the base class. onCreateContextMenu calls super first and adds the entry only for tv_account, and onContextItemSelected handles only the copy id and passes anything else to super. TioActivity probably does nothing with context menus, but this way it would not matter if it did. One thing to check in the layout is that tv_account is not already marked selectable, since TextView's own long-press handling would then compete with the menu.

The clipboard call is the plain platform one: getSystemService with Context.CLIPBOARD_SERVICE, then setPrimaryClip with a plain text clip. The cast form works on old API levels as well, so it imposes no minimum version. The clip label is just "account", a description for the system and not part of what gets pasted. The class comment describes the screen's behaviour, so it gains a sentence about holding the text, while its remark that the confirm button only closes the screen remains true.

A test should open the screen for a phone binding, hold accountText, choose Copy and assert that the primary clip's text equals the bare number, with the label absent. A second case should do the same for email, since each branch assigns the value separately and one could be forgotten. A third should use an empty value and assert that holding the text opens no menu. The existing assertion on the displayed text already guards against the label and value being rearranged.

@@ -1,13 +1,20 @@
 /*
  * Displays the phone number or email the account has bound, picked by the updateType extra given
  * to start, with a matching icon and title. Values are read from AccountManager once, in initView.
- * The confirm button only closes the screen.
+ * The confirm button only closes the screen. Holding the account text offers to copy the bare
+ * number or address, without the label shown in front of it.
  */
 package com.lanrafen.chat.feature.account.safe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +41,9 @@
     public TextView accountText;
     public Button confirmButton;
     public String updateType;
+    // The phone number or email on display, without its label. Null when updateType selects
+    // neither.
+    public String accountValue;
 
     public final void initView() {
         // Callers must pass "2" or "3". Without the extra, updateType stays null and the equals
@@ -59,11 +69,18 @@
             bindIcon.setImageResource(R.mipmap.icon_phone_bind);
             // The label and the number are joined directly with no separator.
             accountText.setText(getString(R.string.your_phone) + tel);
+            accountValue = tel;
             titleBar.setTitle(getString(R.string.bind_phone));
         } else if (updateType.equals("3")) {
             bindIcon.setImageResource(R.mipmap.icon_email_bind);
             accountText.setText(getString(R.string.your_mail) + mail);
+            accountValue = mail;
             titleBar.setTitle(getString(R.string.bind_mail));
+        }
+
+        // Without a value there is nothing to copy, so holding the text opens no menu.
+        if (!TextUtils.isEmpty(accountValue)) {
+            registerForContextMenu(accountText);
         }
 
     }
@@ -77,6 +94,32 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_account) {
+            // The header shows exactly what will be copied.
+            menu.setHeaderTitle(accountValue);
+            // The platform's own id and string, so the entry is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyAccountValue();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyAccountValue() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "account" only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountValue));
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_activity);
